The thumbnail choice in the hotel list adapter's getView is a nineteen-branch if/else-if chain that calls getHotelCode().equals(...) over and over. Every branch then repeats the full-layout check on menuOption even though both arms set the same drawable. It is long, hard to scan and easy to get wrong when a hotel is added. The wanted result is a compact code-to-drawable table with one lookup in getView. Every hotel must keep exactly the image it shows today, and codes without a thumbnail must still leave the image untouched.

Today getView picks the row thumbnail with a chain of nineteen else-if branches. Each branch tests model.getHotelCode().equals against a literal such as "H0001" or "H0027". Inside each one sits an if on menuOption == 0 || menuOption == 4, and its two arms call myNearLocationItemThumbImg.setImageResource with the same R.drawable constant. The inner condition therefore decides nothing. The only real information in those lines is a fixed pairing of hotel codes with img_hotellist drawables.

The cost is readability and upkeep, not correctness. Because the menuOption test is duplicated, a reader naturally wonders whether the simple layout was meant to get a different picture. They have to check nineteen pairs of lines to see that it never does. Adding a hotel means copying seven lines and editing two drawable names that must agree. A slip in one arm would only show up for some menuOption values. The repeated getHotelCode() calls, up to nineteen per row for a code near the end or one with no match, add noise as well.

I want to replace the chain with a single lookup from hotel code to drawable id, placed outside getView. getView then just asks for the id and applies it. The lookup is a private static method whose body is a switch on the code String, with one case per hotel returning its drawable, and a default returning 0 for codes without a thumbnail.

The code already suggests an alternative: a static HashMap<String, Integer> built once. I prefer the switch for one concrete reason, which is the null case. The existing comment states that getHotelCode must be non-null, because equals is called on the result. A null code currently ends getView with a NullPointerException, and the finally block still caches whatever view was built. A switch on a null String throws the same NullPointerException, so that contract carries over unchanged. A map lookup would quietly return null and render the row, which is a behaviour change nobody asked for. The switch also keeps each code next to its drawable on one line, which is the table I want, and it needs no static initializer, no boxing and no new imports.

A String switch needs Java 7 source level. The project almost certainly builds with that. The library versions in use, such as diskCacheFileNameGenerator in the image loader configuration, come from tooling well past the point where Android builds accepted Java 7. Still, I should confirm it in the build settings before relying on it.

Using 0 as the "no thumbnail" marker is safe, because aapt never assigns 0 as a resource id. When the helper returns 0, getView skips setImageResource, so the ImageView keeps whatever the inflated layout gave it. That matches the chain today, where a code matching no branch falls off the end without touching the image.

The mapping has to move over exactly, including its one irregularity. In branch order the drawables run 01 through 14 for H0001, H0011, H0012, H0041, H0062, H0022, H0025, H0023, H0013, H0031, H0014, H0024, H0015 and H0051. Then H0052 takes img_hotellist_16 and H0061 takes img_hotellist_15. After that, H0071, H0026 and H0027 take 17, 18 and 19. The existing comment pointing out the 16/15 swap is still useful. It moves with the two cases into the helper, so nobody "fixes" the order later.

Take a row whose hotel code is "H0052", with menuOption 2. Today getView makes fourteen failed equals calls, then enters the H0052 branch. It takes the else arm because 2 is neither 0 nor 4, and sets img_hotellist_16. With the lookup, the switch goes straight to the "H0052" case, returns R.drawable.img_hotellist_16, and getView sets that same id. With menuOption 4 the old code would take the other arm and still set img_hotellist_16, and the new code gives the same result.

Now take an unknown code such as "H0099". Today all nineteen comparisons fail and the thumbnail is left as inflated. With the lookup, the switch reaches default and returns 0. The thumbResId != 0 guard skips the call, and the thumbnail is again left as inflated. A null code throws NullPointerException in both versions. In the old code it comes from calling equals on null, and in the new code from the switch. Either way it propagates out of the try, after the finally block has stored the row in viewCache.

Everything else in getView around these lines stays as it is. The hotel logo is still set just before, through the MainApplication cast with getHotelLogoResId(model.getHotelCode(), true), and the method still moves on to the debug log and returns the row. The choice between my_near_location_item and my_near_location_simple_item still depends on menuOption == 0 || menuOption == 4 at inflation time. I am not touching that check. It actually selects different layouts, unlike the copies inside the chain.

The comment above the chain says equals is called on getHotelCode and describes "a code matching no branch". Once the chain is gone that wording is false, so I will reword it to refer to the lookup. It should still state the non-null requirement and that codes without a thumbnail leave the image alone.

I am making the helper static and passing it only the code, not the model or menuOption. It needs no adapter state, and leaving out menuOption makes explicit that the layout choice has no effect on the picture. I keep it private so nothing outside the adapter starts depending on it. The activity only builds the adapter and calls setItems, so no caller is affected.

A test should cover the helper on its own. All nineteen codes should map to the drawables listed above, with particular attention to H0052 returning img_hotellist_16 and H0061 returning img_hotellist_15. An unknown code and the empty string should return 0, and null should throw NullPointerException. A getView-level check would confirm that a known code sets the expected image for menuOption values 0, 2 and 4, and that an unknown code leaves the layout's default image in place.

@@ -119,6 +119,38 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so they do not stay tied to an item across setItems.
 		return position;
+	}
+	
+	/**
+	 * Returns the list thumbnail drawable for a hotel code, or 0 when the code has none. Both row
+	 * layouts show the same drawable, so menuOption plays no part. hotelCode must be non-null,
+	 * since a switch on a null String throws NullPointerException.
+	 */
+	private static int getHotelThumbResId(String hotelCode) {
+		switch (hotelCode) {
+			case "H0001": return R.drawable.img_hotellist_01;
+			case "H0011": return R.drawable.img_hotellist_02;
+			case "H0012": return R.drawable.img_hotellist_03;
+			case "H0041": return R.drawable.img_hotellist_04;
+			case "H0062": return R.drawable.img_hotellist_05;
+			case "H0022": return R.drawable.img_hotellist_06;
+			case "H0025": return R.drawable.img_hotellist_07;
+			case "H0023": return R.drawable.img_hotellist_08;
+			case "H0013": return R.drawable.img_hotellist_09;
+			case "H0031": return R.drawable.img_hotellist_10;
+			case "H0014": return R.drawable.img_hotellist_11;
+			case "H0024": return R.drawable.img_hotellist_12;
+			case "H0015": return R.drawable.img_hotellist_13;
+			case "H0051": return R.drawable.img_hotellist_14;
+			// Drawable numbers break from case order here: H0052 uses img_hotellist_16 and
+			// H0061 uses img_hotellist_15.
+			case "H0052": return R.drawable.img_hotellist_16;
+			case "H0061": return R.drawable.img_hotellist_15;
+			case "H0071": return R.drawable.img_hotellist_17;
+			case "H0026": return R.drawable.img_hotellist_18;
+			case "H0027": return R.drawable.img_hotellist_19;
+			default : return 0;
+		}
 	}
 	
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {			
@@ -261,124 +293,11 @@
 			// The logo comes from MainApplication, reached through the activity cast, keyed by the
 			// hotel code.
 			myNearLocationItemCIImg.setImageResource(((MainApplication)((MyNearLocationActivity)context).getApplication()).getHotelLogoResId(model.getHotelCode(), true));
-			// getHotelCode must be non-null, since equals is called on it; a code matching no
-			// branch leaves the thumbnail as the inflated layout has it.
-			if (model.getHotelCode().equals("H0001")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_01);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_01);
-				}
-			} else if (model.getHotelCode().equals("H0011")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_02);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_02);
-				}
-			} else if (model.getHotelCode().equals("H0012")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_03);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_03);
-				}
-			} else if (model.getHotelCode().equals("H0041")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_04);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_04);
-				}
-			} else if (model.getHotelCode().equals("H0062")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_05);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_05);
-				}
-			} else if (model.getHotelCode().equals("H0022")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_06);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_06);
-				}
-			} else if (model.getHotelCode().equals("H0025")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_07);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_07);
-				}
-			} else if (model.getHotelCode().equals("H0023")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_08);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_08);
-				}
-			} else if (model.getHotelCode().equals("H0013")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_09);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_09);
-				}
-			} else if (model.getHotelCode().equals("H0031")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_10);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_10);
-				}
-			} else if (model.getHotelCode().equals("H0014")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_11);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_11);
-				}
-			} else if (model.getHotelCode().equals("H0024")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_12);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_12);
-				}
-			} else if (model.getHotelCode().equals("H0015")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_13);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_13);
-				}
-			} else if (model.getHotelCode().equals("H0051")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_14);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_14);
-				}
-			} else if (model.getHotelCode().equals("H0052")) {
-				// Drawable numbers break from branch order here: H0052 uses img_hotellist_16 and
-				// H0061 below uses img_hotellist_15.
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_16);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_16);
-				}
-			} else if (model.getHotelCode().equals("H0061")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_15);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_15);
-				}
-			} else if (model.getHotelCode().equals("H0071")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_17);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_17);
-				}
-			} else if (model.getHotelCode().equals("H0026")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_18);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_18);
-				}
-			} else if (model.getHotelCode().equals("H0027")) {
-				if (menuOption == 0 || menuOption == 4) {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_19);
-				} else {
-					myNearLocationItemThumbImg.setImageResource(R.drawable.img_hotellist_19);
-				}
+			// getHotelCode must be non-null, since the thumbnail lookup switches on it; a code with
+			// no thumbnail leaves the image as the inflated layout has it.
+			int thumbResId = getHotelThumbResId(model.getHotelCode());
+			if (thumbResId != 0) {
+				myNearLocationItemThumbImg.setImageResource(thumbResId);
 			}
 			//endregion
 
